When a scanned code matches several products, the stock-count search shows those matches for the user to choose from. Pulling down to refresh then throws them away and loads the general product list instead, and pulling up can do the same by fetching its next page. The user loses the short list and has to scan again.

Pull-down should look the same code up again and keep the matches on screen, and load-more should be off while matches are shown. Once the general list is requested or shown again, both gestures should work as they do now.

The list on this screen has two sources. showProductPage fills it with a page of the general list, and showSearchResult fills it with the answer to a product search, which is probably what follows a scan whose code fits more than one product. Both write into the same products list, and nothing records which of the two put the current rows there. The gestures therefore cannot tell them apart.

onPullDownRefresh informs a MainActivity host and then always calls requestProducts(true), which hands pageRequest to loadProductPage. That request describes the general list and not the scanned code. The pull-up side has a related gap: hasMore is taken from the last page shown, and showSearchResult leaves both it and the load-more switch alone. If a page with a successor was shown before the scan, hasMore is still true while the matches are on screen.

Take a code "690123" that matches three products, scanned after a first page that had more behind it. At present showSearchResult puts the three rows up, a pull-down sends loadProductPage(pageRequest, true), and showProductPage clears the three rows in favour of the general items. With the new lines, showSearchResult stores "690123" in scanMatchKeyword, sets hasMore to false and disables load-more, and the pull-down sends searchProducts("690123", warehouseId). The three rows stay until the fresh answer replaces them. SearchActivity can also open the fragment with a barcode already set, so matches may well be the first thing a user sees there.

I could base the decision on searchKeyword, which already exists, but it describes the scan and not the list. By its role it is probably set as soon as a code is read, before any answer, and may stay set when nothing is found. A pull-down on an ordinary page would then turn into a search for a code with no matches. A separate field, written only when matches are actually put on screen, avoids that. I take its value from the searchText argument of showSearchResult. The presenter probably passes back the text it searched for, which still has to be checked; if it passed null or an empty string, pull-down would simply reload the general list as it does now.

The field has to be reset in two places. requestProducts clears it, because any request for the general list means the user has left the matches, even if that request later fails; a following pull-down then retries the general list. showProductPage clears it as well, because a page requested before the scan may arrive after the matches and replace them. Without that reset, a pull-down on the page would bring the old matches back. showProductPage also takes hasMore and the load-more switch from the page, so paging recovers with no further work.

The refresh indicator needs care. showSearchResult does not close it, and whether the presenter calls hidePageLoading after a product search is something I would have to check. I close the indicator as soon as the repeated search starts, so it cannot keep spinning if the search fails. The cost is that the spinner no longer lasts until the answer arrives, which I accept for a short lookup.

A caller may notice one more thing. Each non-empty answer calls onRefreshFinished(false) on the listener, so a pull-down on matches now reaches it too. That is the same signal the first search gives, and it fits the name of the method. The MainActivity notification still comes first in both cases.

A test with a mocked presenter should show matches for "690123", pull down, and expect searchProducts with that code and the warehouse id and no loadProductPage call. A second should show a page with more behind it, then matches, and check that load-more is disabled. A third should show matches and then a page, pull down, and expect loadProductPage with true. It is also worth covering a typed search after matches whose page never arrives, where the next pull-down must ask for the general list.

@@ -55,9 +55,16 @@
 
     private StockCountListCallback listener;
     /**
-     * Taken from the last page shown; while false, pull-up only closes the indicator.
+     * Taken from the last page shown, and false while scan matches are listed; while false,
+     * pull-up only closes the indicator.
      */
     private boolean hasMore;
+    /**
+     * The code whose matches currently fill the list, or null while the list holds normal pages.
+     * Unlike searchKeyword it is set only once matches are shown, so a scan without matches does
+     * not change what pull-down reloads.
+     */
+    private String scanMatchKeyword;
     private long warehouseId;
     private long inventorySheetId;
     private String searchKeyword;
@@ -98,14 +105,18 @@
     }
 
     /**
-     * A MainActivity host is told about a cart update with null before the list reloads from the
-     * first page.
+     * A MainActivity host is told about a cart update with null before the list reloads. Scan
+     * matches are searched for again; any other list reloads from the first page.
      */
     private void onPullDownRefresh(final RefreshLayout refreshLayout) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onShoppingCartProductUpdate(null);
         }
-        requestProducts(true);
+        if (TextUtils.isEmpty(scanMatchKeyword)) {
+            requestProducts(true);
+        } else {
+            refreshScanMatches(refreshLayout);
+        }
     }
 
     private void onPullUpLoadMore(final RefreshLayout refreshLayout) {
@@ -117,7 +128,18 @@
         }
     }
 
+    /**
+     * Repeats the search behind the listed matches. The indicator closes right away, because
+     * showSearchResult does not close it when the answer arrives.
+     */
+    private void refreshScanMatches(final RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        presenter.searchProducts(scanMatchKeyword, warehouseId);
+    }
+
     private void requestProducts(boolean isRefresh) {
+        // Asking for the normal list leaves the scan matches, even if the request fails.
+        scanMatchKeyword = null;
         presenter.loadProductPage(pageRequest, isRefresh);
     }
 
@@ -149,6 +171,11 @@
             }
             this.products.clear();
             this.products.addAll(products);
+            // Matches have no further pages, and the next page of the normal list must not
+            // replace them.
+            scanMatchKeyword = searchText;
+            hasMore = false;
+            binding.ptrLayout.setEnableLoadMore(false);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -163,6 +190,8 @@
      */
     @Override
     public void showProductPage(PageViewOption option) {
+        // A page requested before a scan can still arrive after the matches and replace them.
+        scanMatchKeyword = null;
         hasMore = option.hasMore();
         binding.ptrLayout.setEnableLoadMore(hasMore);
         products.clear();
